When the guide screen is recreated, for example after a rotation or after the system has reclaimed it, the pages the user sees are not all the ones handed to the screen this time. Pages already visited come back as leftovers from the previous instance, mixed with fresh ones further along. The documented promise that the supplied list decides the page order no longer holds. Every time pages are supplied, the guide should show exactly those pages in that order, with nothing from an earlier set remaining. The first launch should look as it does today.

The documentation on initialize promises that the list is used as given, so its order is the page order and its size is the page count. The method then hands an anonymous FragmentPagerAdapter, built on getSupportFragmentManager, straight to vpGuide. On a first launch that promise holds. After a recreation it only half holds, because the adapter is not the only thing that decides which fragment appears at a position.

The cause lies in how FragmentPagerAdapter fills a position. Before it asks getItem for anything, it looks in the fragment manager for a fragment with a tag derived from the pager's id and the item id, which by default is the position. If it finds one, it attaches that one and never calls getItem. The fragment manager saves its fragments with the activity and recreates them when the activity comes back, so the tags of the earlier pages are already taken by the time the new list arrives.

Take a list of three pages, A0, A1 and A2, with the user on the first page. With the pager's default of one neighbour on each side, A0 and A1 have been added to the manager. The device rotates, and the new instance receives B0, B1 and B2. Under the present lines positions 0 and 1 resolve to restored copies of A0 and A1, and only position 2 reaches the list and yields B2. With the change, the restored copies are gone before the new adapter exists, so the three positions give B0, B1 and B2.

How bad this looks depends on GuideFragment. If it keeps its content in arguments, the restored copies probably look right as long as both lists are the same; if it keeps content in plain fields, they probably come back empty, since a recreated fragment gets only its arguments and saved state. That still has to be checked, but the contract is broken either way: a different order, or a replaced page, would be silently ignored for every position already visited.

So I want the old pages removed before the new adapter is set, which means knowing which fragments they are. Asking the manager for getFragments is tempting, but in newer support library versions it returns only the added fragments, and FragmentPagerAdapter detaches pages that move off screen instead of removing them. Those detached pages are still found by tag, so they would slip through. Rebuilding the adapter's tags by hand would depend on a private naming format. Giving each adapter different item ids would avoid the tag clash, yet the old fragments would stay in the manager and could still put their views into the pager.

The activity already has a public hook that covers all cases: onAttachFragment runs for every top-level fragment the manager attaches, including restored ones and those that come back detached. I record each GuideFragment there in mAttachedPages. The field is initialised with the instance, so it is ready when the framework restores fragments during creation. This relies on the base class letting the framework's onCreate run before initialize is reached, which is probably the case but worth confirming.

Order matters inside the clean-up. If initialize runs a second time on a live screen, the pager still holds an adapter whose items are about to disappear. Swapping in a new adapter makes the old one detach its items, and doing that to fragments already removed is asking for trouble. I therefore set the adapter to null first, then remove the recorded pages, and only then set the new adapter. It also means the same fragment objects may be supplied again, since they have been fully released by then.

The removal has to be complete before the new adapter starts looking up tags, so I call executePendingTransactions right after committing. I use commitAllowingStateLoss because pages can be supplied after state has been saved, and there is nothing worth keeping in fragments that are being thrown away. On a first launch nothing has been attached yet, so the clean-up returns at once and the pager is handled as before.

One consequence is deliberate: any view state held inside a restored page, such as a scroll offset, is dropped with it. The pager's own position is saved separately by the view, so the user should probably still land on the page they were reading. In onDestroy the recorded pages are cleared along with vpGuide, so a finished activity does not hold on to them. SplashActivity only launches this screen by class, and StartChainTest only compares the class name, so neither is affected.

A test should recreate the activity after visiting at least two pages, supply a list of distinguishable fragments, and assert that each position shows the instance from the latest list. A second case should swipe far enough that the first page is detached before the recreation, since that is the one a simpler clean-up would miss. A third should call initialize twice on one live instance, the second time with a shorter list, and check that no fragment from the first list is left in the manager.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import com.velnevia.missouririver.ui.fragment.GuideFragment;
 import com.velnevia.missouririver.view.IGuideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideActivity extends BaseAppCompatActivity implements IGuideView {
@@ -27,6 +29,9 @@
     ViewPager vpGuide;
 
     private GuidePresenter mPresenter;
+
+    /** Pages known to the fragment manager, whether restored by it or added by the adapter. */
+    private final List<GuideFragment> mAttachedPages = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -95,11 +100,46 @@
     }
 
     /**
+     * When the activity is recreated, the fragment manager brings back the earlier pages by itself.
+     * Every page it attaches is noted here, including those that come back detached because they
+     * were off screen, so that initialize can remove them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof GuideFragment) {
+            mAttachedPages.add((GuideFragment) fragment);
+        }
+    }
+
+    /**
+     * Removes every earlier page from the fragment manager. FragmentPagerAdapter looks a page up by
+     * tag before it calls getItem, so a page left behind would be shown instead of the new one.
+     */
+    private void removeAttachedPages() {
+        if (mAttachedPages.isEmpty()) {
+            return;
+        }
+        // An adapter already in place must let go of its pages before they are removed.
+        vpGuide.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (GuideFragment page : mAttachedPages) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
+        // The removal has to be finished before the next adapter looks for its pages.
+        getSupportFragmentManager().executePendingTransactions();
+        mAttachedPages.clear();
+    }
+
+    /**
      * fragments is final because the adapter reads it on every getItem and getCount call; the list
-     * is used as given, so its order is the page order and its size is the page count.
+     * is used as given, so its order is the page order and its size is the page count. Pages from
+     * an earlier list or an earlier instance of the activity are removed first.
      */
     @Override
     public void initialize(final List<GuideFragment> fragments) {
+        removeAttachedPages();
         vpGuide.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -117,9 +157,10 @@
 
     @Override
     protected void onDestroy() {
-        // The pager and presenter are dropped after the base class's teardown, and a garbage
-        // collection is then requested; System.gc is only a hint to the runtime.
+        // The pager, presenter and noted pages are dropped after the base class's teardown, and a
+        // garbage collection is then requested; System.gc is only a hint to the runtime.
         super.onDestroy();
+        mAttachedPages.clear();
         vpGuide = null;
         mPresenter = null;
         System.gc();
